Envelope builders are write-only. Code that receives a partly filled builder cannot see what it already holds, and the detail text cannot be read even from a finished envelope. Options are awkward too: once set they can never be unset, setting them again discards the earlier ones, and nobody can tell unset options from options left at their defaults, although only the latter are written out. Let callers read every field from both builder and envelope, check whether options are present, remove them, and combine new options with existing ones as parsing does. Existing calls and serialized bytes must stay unchanged.

The builder offers setters and nothing else. Each one calls copyOnWrite, hands the value to the private setter of the same name on the instance, and returns the builder. That suits code that creates an envelope in one go. It does not suit code that is handed a builder someone else has begun, and I know the program does this: ClientRequest takes an EnvelopeBuilder for its trailer and also turns an existing trailer back into one with toBuilder.

The detail field is the plainest gap. The builder accepts it and the size calculation counts it when it is not empty, but getDetail is private, so no other class can read back what it stored or what arrived in a parsed message. Label and reference have public getters on the envelope, and I see no reason in this code for detail to differ. Making getDetail public is compatible, because nobody outside could have called it before.

Options need more thought, because they have a state that strings do not. An empty string counts as absent: the size calculation skips an empty reference and an empty detail. So setting a string to empty already removes it, and separate clearing methods for the three strings would only duplicate the setters. Options are absent only when the field is null, and setOptions calls value.getClass() first, so passing null throws. After the first successful call, the builder has no route back to null for that one field.

The distinction reaches the wire. Take an envelope whose options were set to an Options with enabled false, and another whose options were never touched. In both, getOptions().isEnabled() gives false, since getOptions never returns null and falls back to the default. Yet writeTo tests the field against null, so the first envelope writes field 3 as an empty message, a tag byte and a zero length, while the second writes nothing for it. Today a caller cannot find out which of the two it holds.

I therefore add hasOptions to the envelope and mirror it on the builder. For the first envelope it returns true and for the second false, while getOptions keeps answering as it does now. Its meaning should be exactly "field 3 will be written", so writeTo and getSerializedSize ask hasOptions as well instead of repeating the null comparison. The condition they evaluate is the same, so the bytes and the size do not move, and the public answer cannot drift away from the output.

Removal becomes clearOptions on the builder. It follows the same pattern as the setters: copyOnWrite first, then a private method that puts the field back to null. Letting setOptions accept null would be shorter, but it would turn an exception callers get today into silent removal, and a null passed by mistake would go unnoticed. A method with its own name keeps the strict setter and makes the intention readable at the call site.

The third gap is combining. A second setOptions replaces the first value completely, whereas the parse case does something gentler. When tag 26 turns up again, it takes a builder from the earlier options, reads the new message, merges it in and stores the result. So there are already two ways to apply options in this class, and setOptions does not use the second. A caller who wants to add to options through setOptions must build the combination first.

I move that merging logic out of the parse loop into a private mergeOptions, and let both the parse case and a new builder method call it. I could leave the loop alone and write a second copy for the builder, but then two pieces of code would promise the same result with nothing to hold them together. The loop also gets easier to follow: the previous builder, the null placeholder and the double assignment give way to a single call.

Following one input through both versions shows that parsing is unaffected. Suppose field 3 occurs twice, first with enabled true and then empty. At present the first occurrence finds no previous options and stores the parsed message. The second takes a builder from it, reads the empty message, merges it and ends with enabled true. In the new form the first call finds null and stores the value, and the second merges into a builder made from the stored options, which again gives true.

Failure behaves the same way as well. The present code takes the previous builder before reading, but it assigns the field only after readMessage returns, so a read that throws leaves the earlier options in place. With the new call the argument is evaluated first, so mergeOptions is never entered when reading fails, and the surrounding catch blocks still receive whatever readMessage throws. Taking the builder after the read instead of before it makes no difference, since nothing touches the field in between.

The merge rule has a consequence that deserves a sentence in the builder's comment. False is the default for enabled and counts as unset, so merging an Options with enabled false into one with enabled true leaves it true. Someone who wants to switch the flag off has to use setOptions, which replaces. I keep this rule because it is what a repeated field already does, and a builder that merged by a different rule would be more surprising than one with a documented limit.

Sharing matters too. The options object held by an envelope may be the very one a caller passed to setOptions, and probably the one inside the envelope a builder was made from. The merge must not alter it in place, so the result is built from a separate builder and only the field of this instance is reassigned. On the builder, copyOnWrite runs before the merge and before the removal, so an envelope that was already built keeps its own options.

The builder getters are simple delegates to the instance and do not call copyOnWrite, because reading changes nothing and should not cost a copy. For unset options the builder's getOptions gives the default, just as the envelope's does, so callers meet one behaviour in both places. The class comment on the builder speaks only of setters, so I widen it to cover the methods that remove or merge and to say that reading does not copy.

Tests should pin down the places where the two kinds of absence meet. Options set to the default must report as present and serialize to two bytes in an otherwise empty envelope; after removal they report as absent and the envelope serializes to nothing. Merging true and then an empty Options should give true both through the builder and through parsing two occurrences. A built envelope should stay as it was when its builder is then cleared or merged into, null should still be refused, and detail should survive a round trip and read back equal.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Each setter calls copyOnWrite so the builder changes its own copy and never the shared
-     * default, then delegates to the private setter of the same name, which rejects null.
+     * Each method that changes a field calls copyOnWrite so the builder changes its own copy and
+     * never the shared default, then delegates to the private method of the same name, which
+     * rejects null if it takes a value. The getters read the current instance without copying it.
      */
     public static final class EnvelopeBuilder extends GeneratedMessageLite.Builder implements ProtocolMessage {
         private EnvelopeBuilder() {
@@ -85,6 +86,46 @@
             copyOnWrite();
             ((MessageEnvelope) this.instance).setDetail(value);
             return this;
+        }
+
+        /**
+         * Adds to the options already held, where setOptions replaces them. False counts as unset,
+         * so merging cannot switch enabled off again.
+         */
+        public final EnvelopeBuilder mergeOptions(Options value) {
+            copyOnWrite();
+            ((MessageEnvelope) this.instance).mergeOptions(value);
+            return this;
+        }
+
+        /**
+         * Makes options unset again, so that field 3 is not written at all. Setting a default
+         * Options instead would still write an empty message.
+         */
+        public final EnvelopeBuilder clearOptions() {
+            copyOnWrite();
+            ((MessageEnvelope) this.instance).clearOptions();
+            return this;
+        }
+
+        public final String getReference() {
+            return ((MessageEnvelope) this.instance).getReference();
+        }
+
+        public final String getLabel() {
+            return ((MessageEnvelope) this.instance).getLabel();
+        }
+
+        public final boolean hasOptions() {
+            return ((MessageEnvelope) this.instance).hasOptions();
+        }
+
+        public final Options getOptions() {
+            return ((MessageEnvelope) this.instance).getOptions();
+        }
+
+        public final String getDetail() {
+            return ((MessageEnvelope) this.instance).getDetail();
         }
     }
 
@@ -263,7 +304,7 @@
         if (!this.reference.isEmpty()) {
             output.writeString(2, getReference());
         }
-        if (this.options != null) {
+        if (hasOptions()) {
             // getOptions cannot substitute the default here because options was just checked; the
             // nested message goes out length-prefixed with its own serialized size.
             output.writeMessage(3, getOptions());
@@ -289,7 +330,7 @@
         if (!this.reference.isEmpty()) {
             size += CodedOutputStream.computeStringSize(2, getReference());
         }
-        if (this.options != null) {
+        if (hasOptions()) {
             size += CodedOutputStream.computeMessageSize(3, getOptions());
         }
         if (!this.detail.isEmpty()) {
@@ -343,24 +384,9 @@
                                 continue;
                             }
                             if (tag == 26) {
-                                // Merge the newly read options into any options already present
-                                GeneratedMessageLite previousOptions = this.options;
-                                GeneratedMessageLite.Builder previousBuilder;
-                                if (previousOptions != null) {
-                                    previousBuilder = (Options.OptionsBuilder) previousOptions.toBuilder();
-                                } else {
-                                    previousBuilder = null;
-                                }
-                                // The field is first set to the parsed message and is replaced by
-                                // a merged copy only when an earlier occurrence existed. For
-                                // example, an earlier entry with enabled true followed by an empty
-                                // one still gives enabled true, because merging keeps fields that
-                                // the later entry leaves unset.
-                                Options parsed = this.options = (Options) input.readMessage(Options.parser(), extensionRegistry);
-                                if (previousBuilder != null) {
-                                    previousBuilder.mergeFrom(parsed);
-                                    this.options = (Options) previousBuilder.buildPartial();
-                                }
+                                // A repeated field 3 adds to the options read earlier instead of
+                                // replacing them.
+                                mergeOptions((Options) input.readMessage(Options.parser(), extensionRegistry));
                                 continue;
                             }
                             if (tag == 34) {
@@ -424,7 +450,7 @@
         this.detail = value;
     }
 
-    private String getDetail() {
+    public final String getDetail() {
         return this.detail;
     }
 
@@ -440,6 +466,35 @@
     private void setOptions(Options value) {
         value.getClass();
         this.options = value;
+    }
+
+    /**
+     * Shared by the builder and the parse case, so merging in code and a repeated field 3 give the
+     * same result. For example, enabled true followed by an empty Options still gives enabled
+     * true, because merging keeps fields that the later message leaves unset.
+     */
+    private void mergeOptions(Options value) {
+        value.getClass();
+        if (this.options == null) {
+            this.options = value;
+            return;
+        }
+        // Merges in a separate builder because other envelopes may hold the same Options.
+        GeneratedMessageLite.Builder merged = (Options.OptionsBuilder) this.options.toBuilder();
+        merged.mergeFrom(value);
+        this.options = (Options) merged.buildPartial();
+    }
+
+    private void clearOptions() {
+        this.options = null;
+    }
+
+    /**
+     * True exactly when field 3 is written, even if the Options in it is at its defaults.
+     * getOptions reads the same for unset and default options, so only this tells them apart.
+     */
+    public final boolean hasOptions() {
+        return this.options != null;
     }
 
     public final Options getOptions() {
